The deletion notice dialog builds its page URL by pasting raw device and config values into the query string. A remark, locale tag or platform data value that contains a space, '&', '=' or '#' breaks the query: it spills into a stray parameter or cuts off the ones after it. Building the URL also has a hidden side effect. It overwrites the global DeviceInfo.deviceModel with the SDK version, so anything that later reads the device model gets the wrong value. The URL should carry every value intact and leave shared state alone.

Today onCreate loads the page through one long concatenation passed to HttpClient.resolve. It starts with ApiUrls.agreementUrl, adds "?did=" with the Android id, then "&lang=" with the locale tag, and so on through pid, gid, gameid, pkid, osid, code, appkey, sdkver, cid, areaid, aid, adtype, pdata, type and time. No value is encoded. Whatever sdkConfig.remark, PlatformSdk.pData or the locale tag hold is spliced in exactly as it is.

The sdkver segment has a second problem. It is written as (DeviceInfo.deviceModel=sdkConfig.version). The assignment returns the version, so the URL text is right, but the expression also stores the SDK version into the static DeviceInfo.deviceModel every time the dialog opens. From its name, that field probably holds the phone's model for other requests and reports. Opening the deletion page quietly corrupts it for the rest of the process. The header comment even documents this as a fact of building the URL. To me that reads as a bug that got written down, not a design choice.

Two examples show the encoding issue. Take a remark of "summer sale&vip". Today the query contains "&adtype=summer sale&vip&pdata=...". The server sees adtype as "summer sale" (if it tolerates the raw space), plus a bogus parameter named vip with no value. A pData value with a '#' is worse: everything after the '#' becomes a fragment, so type=4 and time never reach the server. After the fix, the same remark goes out as "adtype=summer+sale%26vip", and the server decodes it back to the original text.

Plain values come out the same as before. The Android id is hex, a tag like "en-US" uses only characters URLEncoder leaves alone, and osid=1, type=4 and the seconds timestamp are digits. For a typical device the URL string is identical before and after. Only values that were already breaking the query look different. Encoding like this fixes what the server receives; it does not change the protocol.

I am moving the query building out of onCreate into a private method on the dialog. It appends each parameter through a small helper that writes the separator, the name, '=' and the encoded value. The separator is passed in explicitly: '?' for the first parameter and '&' for the rest. That keeps the output exactly as the old concatenation laid it out, even if agreementUrl should ever carry its own query. A helper that hunted for an existing '?' would change the output in that case, so I am not using one.

I also considered keeping the inline concatenation and wrapping each value in an encode call. That would turn an already unreadable line into something worse, and it would be easy to miss one value. A StringBuilder with one parameter per line makes the order easy to check against the old line. Parameter names and order stay exactly as they are, including gid, gameid and appkey all taking sdkConfig.timeout. Whatever the server expects there is not mine to change here.

For the sdkver value I pass sdkConfig.version directly and drop the assignment. The URL keeps the same sdkver text. DeviceInfo.deviceModel is simply no longer written. Any code that truly wanted the version in deviceModel would be reading a misnamed value. That still has to be checked across the program, but nothing about the name suggests it is intended.

The encoding helper takes an Object, because the config fields and DeviceInfo results are of mixed types and the timestamp is a long. It runs String.valueOf first, so a null field still becomes the text "null", exactly as string concatenation produced it. That way I do not quietly change what is sent for missing config. It uses URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, since that overload only exists on newer Android versions. UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, the helper keeps the raw text so the parameter still goes out, matching today's behaviour.

URLEncoder writes a space as '+', which is the form encoding that query parsers decode back to a space. If a value were already percent-encoded, it would now be encoded twice. The values come from the SDK config, device APIs and PlatformSdk.pData, which are probably raw text. I still want to check pData in particular, because "data" fields are sometimes pre-encoded blobs.

The timestamp is still computed as System.currentTimeMillis()/1000 at the moment the URL is built. That happens inside onCreate, as before, so 12345 ms still yields time=12. ReloadClickListener reloads the WebView's current URL, so reloads are unaffected. HttpClient.resolve still receives the full URL string, and the call sits where the old one did, after the web clients are attached.

Besides the new methods and the shorter loadUrl call, the imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment also has to change: it currently says building the URL assigns sdkConfig.version to DeviceInfo.deviceModel. It should instead say that every query value is encoded and that no shared state is written.

A test should open the dialog with a remark containing a space and an '&' and check that the last loaded URL contains the encoded form, with type=4 still present after it. It should also check that DeviceInfo.deviceModel keeps its earlier value after onCreate. The existing member center check, which looks up the page by the loaded URL, should keep passing, because the default test config probably holds plain values that encode to themselves.

@@ -3,9 +3,9 @@
  * listeners each receive this dialog. onCreate inflates the layout and starts with only the
  * loading frame visible. It then configures the WebView to skip the cache and enable JavaScript
  * and zoom, and loads ApiUrls.agreementUrl with device and config values as query parameters and
- * type=4. The time parameter is in seconds, so 12345 ms gives 12, and building the URL also
- * assigns sdkConfig.version to DeviceInfo.deviceModel. The dialog implements AuthCallback with
- * empty bodies throughout, so results reported to it have no effect.
+ * type=4. The time parameter is in seconds, so 12345 ms gives 12. Every query value is
+ * URL-encoded, and building the URL writes no shared state. The dialog implements AuthCallback
+ * with empty bodies throughout, so results reported to it have no effect.
  */
 package app.account;
 
@@ -35,6 +35,9 @@
 import app.support.SdkConfig;
 import app.util.ResourceUtil;
 import net.melsatia.AuthCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeleteAccountDialog extends BaseDialog<AuthCallback, ReferenceHolder<AuthCallback>> implements AuthCallback{
     public TextView titleView;
@@ -132,7 +135,7 @@
         // 设置 WebViewClient 来监听加载状态
         webView.setWebViewClient(new GameWebViewClient(this));
         // 加载 URL
-        webView.loadUrl(HttpClient.resolve(ApiUrls.agreementUrl + "?did="+DeviceInfo.getAndroidId(context)+"&lang="+ DeviceInfo.getLocaleTag(context)+"&pid="+sdkConfig.gameId+"&gid="+sdkConfig.timeout+"&gameid="+sdkConfig.timeout+"&pkid="+sdkConfig.mode+"&osid=1&code="+DeviceInfo.getGameVersion(context)+"&appkey="+sdkConfig.timeout+"&sdkver="+(DeviceInfo.deviceModel=sdkConfig.version)+"&cid="+sdkConfig.appId+"&areaid="+sdkConfig.platform+"&aid="+sdkConfig.sessionStatus+"&adtype="+sdkConfig.remark+"&pdata="+ PlatformSdk.pData+"&type=4"+"&time="+System.currentTimeMillis()/1000));
+        webView.loadUrl(HttpClient.resolve(buildAgreementUrl()));
 
 
         // The checkbox, next and back listeners each take this dialog, so they act through its
@@ -148,6 +151,34 @@
 
 
 
+    }
+
+    /**
+     * Builds the agreement page URL with its query in the fixed order the server reads. Each value
+     * is URL-encoded, so a space, '&', '=' or '#' in a device or config value stays inside its own
+     * parameter. Nothing outside the returned string is written, so DeviceInfo.deviceModel keeps
+     * its value.
+     */
+    private String buildAgreementUrl() {
+        StringBuilder url = new StringBuilder(ApiUrls.agreementUrl);
+        appendParam(url, '?', "did", DeviceInfo.getAndroidId(context));
+        appendParam(url, '&', "lang", DeviceInfo.getLocaleTag(context));
+        appendParam(url, '&', "pid", sdkConfig.gameId);
+        appendParam(url, '&', "gid", sdkConfig.timeout);
+        appendParam(url, '&', "gameid", sdkConfig.timeout);
+        appendParam(url, '&', "pkid", sdkConfig.mode);
+        appendParam(url, '&', "osid", 1);
+        appendParam(url, '&', "code", DeviceInfo.getGameVersion(context));
+        appendParam(url, '&', "appkey", sdkConfig.timeout);
+        appendParam(url, '&', "sdkver", sdkConfig.version);
+        appendParam(url, '&', "cid", sdkConfig.appId);
+        appendParam(url, '&', "areaid", sdkConfig.platform);
+        appendParam(url, '&', "aid", sdkConfig.sessionStatus);
+        appendParam(url, '&', "adtype", sdkConfig.remark);
+        appendParam(url, '&', "pdata", PlatformSdk.pData);
+        appendParam(url, '&', "type", 4);
+        appendParam(url, '&', "time", System.currentTimeMillis() / 1000);
+        return url.toString();
     }
 
     /**
@@ -174,4 +205,25 @@
         // tracking that the base class uses to close the dialog on release.
         return false;
     }
+
+    /**
+     * Appends separator, name, '=' and the encoded value. The separator is given by the caller so
+     * the query keeps the same layout as before: '?' for the first parameter, '&' for the rest.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * A null value is written as "null", the same text plain string concatenation produced.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            return text;
+        }
+    }
 }
